When the TypeScript service fails to start because the process exits early or never answers within the wait, getInitializeError still returns null. Users then get no explanation, only a missing service. These two failures should report a meaningful reason. A reason the service sent itself must still win.

Today waitingReadyNotification registers a listener, runs the start action and waits on the latch for up to 30 seconds. Apart from the empty-interpreter check in createCommandLine, only checkReadyCommand ever writes myInitializeError, and only when the service prints a session-tagged error line on stdout. There are two other ways startup can fail. The process can die before saying anything, in which case processTerminated just counts down the latch. Or the process can stay silent until the await times out, and the return value of await is ignored. In both cases the method returns false, createProcessHandler destroys the process and returns null, and getInitializeError has nothing to say. For example, node crashing with exit code 1 leaves myInitializeError null, and so does a service that hangs for 30 seconds.

I record the reason where the failure is detected, inside waitingReadyNotification. The else branch in createProcessHandler is the other obvious place, but it cannot tell a crash from a timeout. It also does not cover the second wait that the standard-output protocol runs with its own checker after sendInitialState, and that checker probably does not set an error itself. In processTerminated, ProcessEvent provides the exit code. For the timeout, I keep the boolean that await returns, so a release by the latch is not mistaken for a timeout.

Both assignments happen only when result is still false and myInitializeError is still null. So a line like "42 error Bad" keeps its stored " Bad" even if the process exits right after printing it. A process that exits after "ready" but before the listener is removed also records nothing. The interrupted path stays as it is. The error is written on the listener's thread, and countDown followed by await gives the waiting thread a consistent view of it. No caller signature or return value changes. Only the text of getInitializeError differs in these failure cases.

A test should check three things. A process that exits with code 1 before printing yields "TypeScript service process terminated with exit code 1". A silent process yields the 30-second timeout message. An explicit error answer is not overwritten by the later termination.

@@ -199,7 +199,11 @@
       @Override
       public void processTerminated(final ProcessEvent event) {
         // Releases the wait as soon as the process dies, so a crashed service fails immediately
-        // instead of after the full timeout. The result stays false.
+        // instead of after the full timeout. The result stays false, and unless a reason is
+        // already known the exit code is recorded for getInitializeError.
+        if (!result.get() && myInitializeError == null) {
+          myInitializeError = "TypeScript service process terminated with exit code " + event.getExitCode();
+        }
         countDownLatch.countDown();
       }
     };
@@ -208,8 +212,12 @@
 
     try {
       LOGGER.debug("Start waiting for ready start");
-      countDownLatch.await(30, TimeUnit.SECONDS);
+      boolean released = countDownLatch.await(30, TimeUnit.SECONDS);
       LOGGER.debug("End waiting for process starting. Result " + result.get());
+      if (!released && !result.get() && myInitializeError == null) {
+        // Nothing answered and the process is still running: record the timeout as the reason.
+        myInitializeError = "TypeScript service did not report ready state within 30 seconds";
+      }
     }
     catch (InterruptedException e) {
       LOGGER.debug("Process interrupted while waiting ready state");
